The server tests compare every answer as UTF-8 text, so they cannot tell whether a file is really sent unchanged. Bytes that are not valid UTF-8 all decode to the same replacement character, and the headers are thrown away unread. An answer without the blank line that ends the headers turns into a misleading body instead of a clear failure.

Answers should be examined as the bytes the server sent. The tests should prove that a file holding every byte value arrives intact, and that any declared length matches the body. They should also prove that the server started with -n still serves files and reports missing ones.

Today the helper `get` opens a socket and writes a bare HTTP/1.0 request. It reads until the server closes, then runs `all.toString("UTF-8")` over the whole answer. It returns two strings: the text up to the first CRLF, and everything after the first CRLF CRLF. Every test works on those two strings. The headers between the status line and the blank line are cut out and never looked at.

Decoding everything as UTF-8 is the main weakness. The header comment says the tests check "files sent unchanged", and `sendsFilesAsTheyAre` does compare `/m/hello.txt` and `/mapping.properties` against their contents. Both files are plain ASCII, though. If the server re-encoded files through a charset, ASCII would come through untouched and the test would still pass. A file with bytes 0x80 to 0xFF would expose that. But if such a file went through the present helper, each of those bytes would decode to U+FFFD. A faithful send and a damaged one would then look alike as strings, so the helper itself hides the fault the test is meant to catch.

The second weakness is how an odd answer is parsed. Take a response that has a status line but no blank line, such as "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n". Then `head` is -1 and `text.substring(head + 4)` becomes `substring(3)`. The "body" is "P/1.0 200 OK\r\nContent-Type: text/plain\r\n". A later assertion then fails with a message about the body, which points away from the real fault. If the answer has no CRLF at all, `substring(0, -1)` throws StringIndexOutOfBoundsException, which is even less clear.

I want the raw answer kept as bytes. I will split the fetching out into a `fetch` method that returns a small `Response` holding the status line, the header lines and the body as a byte array. `get` stays as a thin wrapper returning the same two strings, so the existing tests keep working unchanged. To find the end of the headers, I decode the raw bytes as ISO-8859-1, which maps each byte to exactly one char. Positions in that string then equal positions in the byte array, so I can copy the body out of `raw` from `head + 4`.

I also considered changing `get` to return bytes and converting in each test. That would touch every existing assertion for nothing, and the string form suits the markup checks well. A wrapper keeps those checks as they are and gives the new tests the bytes.

Does the wrapper still give the old tests what they got before? The status line is now the first of the header lines split on CRLF. For any answer with a status line, that is the same text as before, because the first CRLF either ends the status line or is part of the blank line. The body is now decoded as UTF-8 on its own. The old code decoded the whole answer and then cut it, which gives the same characters as long as the header bytes are ASCII. So `servesArticleWithIncludedNote`, `passesQueryParametersToFilter` and the others see the same values. The only difference is that an answer without CRLF CRLF now fails with an assertion naming the path, instead of producing a wrong body or an index exception. That is a sharper check, not a looser one.

For the byte test, `start()` also writes a file into the mapped temporary folder holding each value from 0 to 255 once. I give it a `.txt` name, because `hello.txt` shows that `.txt` under the `m/` prefix is sent as it is. Other extensions, like `.xtcl`, get the "served by BrowserServer" summary, so a `.bin` name might well be summarized rather than sent. The array is kept in a static field so the test can compare with `assertArrayEquals`, which needs a new static import. The bytes contain 0x0A and 0x0D, but in the order 10, 11, 12, 13, so no CRLF appears in them. In any case `fetch` splits at the first CRLF CRLF, which is the end of the headers.

Example: fetching `/m/bytes.txt` with the present `get` would give a body string whose last 128 characters are all U+FFFD, assuming the server sends the file untouched. The same string would come out if the server had mangled those bytes into any other invalid UTF-8. With `fetch`, `r.body` is a 256-byte array, and `assertArrayEquals(allBytes, r.body)` passes only if byte 0xFF arrives as 0xFF.

Once the headers are kept, one cheap but real check becomes possible. When the server states a Content-Length, it must equal the number of body bytes. I do not know whether the server sends that header at all, and HTTP/1.0 allows ending the body by closing the connection. So the test asserts only when the header is present. A `header(name)` lookup on `Response` matches names without regard to case, since header names are case-insensitive. I run this over the article, both mapped files, the root's `mapping.properties` and the directory listing. All of these already answer 200 in the existing tests or, for `/m/bytes.txt`, in the byte test, so none of them is a new assumption. A mismatch would mean the length was computed from characters rather than bytes, which is exactly the kind of fault the byte test points at.

The unlisted server is only probed once today, and only for the 403 on "/". Nothing shows that -n leaves ordinary serving alone. I add a test that fetches the article from `unlisted` and checks for the same section marker as the listing server. It also fetches `/m/hello.txt` and expects its exact text, and expects a 404 for `/missing.css`. I do not compare the two servers' article bodies byte for byte, because I cannot be sure the rendering carries nothing that differs per run. The marker is what the existing article test already relies on.

In `sendsFilesAsTheyAre` I add a 404 check for a missing file under the mapped prefix, `/m/missing.txt`. The existing 404 check only covers a path in the root folder, and a lookup through the mapping is a separate path to a file that can fail on its own.

Some comments need updating. The file's header comment lists what is checked, so it has to mention the byte-exact send, the lengths and the unlisted server. The class Javadoc should say that answers are kept as bytes. The old Javadoc on `get` still fits the wrapper: it sends GET unchanged and returns the status line and the body. I keep the timeout and read-loop comments with the code they describe inside `fetch`.

Edge cases: a header line without a colon is skipped by `header`, and so is one starting with a colon, because I require `colon > 0`. If the header part is just the status line, `split("\r\n")` returns one element and the header list stays empty. A body of zero length gives an empty array, since `raw.length - head - 4` is zero when the answer ends at the blank line. `Response` uses a raw `List`, matching the file's own `List args = new ArrayList()`.

@@ -2,11 +2,14 @@
  * Starts two BrowserServer instances on the examples folder with its type database and a mapping
  * file, one listing directories and one started with -n. It checks their answers to raw GET
  * requests: an article with its note included, query parameters reaching the filter, the guards on
- * directories and parent paths, files sent unchanged, and a summary for other extensions. Both
- * servers are built once for the class, and their sockets are closed after all tests.
+ * directories and parent paths, files sent unchanged down to every byte value, declared lengths
+ * that match the bodies, the unlisted server still serving files, and a summary for other
+ * extensions. Both servers are built once for the class, and their sockets are closed after all
+ * tests.
  */
 package net.sf.evvovia.xtclbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 
 /**
  * Runs the server on the examples, started as its main does, and fetches
- * with raw HTTP so that paths reach it as they are.
+ * with raw HTTP so that paths reach it as they are. Answers are kept as the
+ * bytes received, so bodies can be compared without a charset in between.
  */
 public class BrowserServerTest {
 
@@ -43,6 +47,9 @@
     /** A server listing directories, and one started with -n. */
     private static BrowserServer server;
     private static BrowserServer unlisted;
+
+    /** Every byte value once, written to a mapped file that must come back exactly so. */
+    private static byte[] allBytes;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +57,13 @@
         // below; the trailing slash lets relative paths be appended.
         File mapped = tmp.newFolder("mapped");
         write(new File(mapped, "hello.txt"), "Hello from the mapped directory");
+        // A .txt name, like hello.txt, so that the file is sent as it is and not summarized; the
+        // values 0x80 to 0xFF are not valid UTF-8 on their own.
+        allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        Files.write(new File(mapped, "bytes.txt").toPath(), allBytes);
         Properties mapping = new Properties();
         mapping.setProperty("m/", mapped.getAbsolutePath() + "/");
         File mappingFile = tmp.newFile("mapping.properties");
@@ -99,6 +113,18 @@
     }
 
     @Test
+    public void unlistedServerStillServesFiles() throws Exception {
+        // -n only refuses directory listings; articles, mapped files and misses answer as usual.
+        String[] r = get(unlisted, "/article.xml");
+        assertEquals("HTTP/1.0 200 OK", r[0]);
+        assertTrue(r[1], r[1].indexOf("<section><title>Remember</title>") >= 0);
+        r = get(unlisted, "/m/hello.txt");
+        assertEquals("HTTP/1.0 200 OK", r[0]);
+        assertEquals("Hello from the mapped directory", r[1]);
+        assertEquals("HTTP/1.0 404 Not Found", get(unlisted, "/missing.css")[0]);
+    }
+
+    @Test
     public void sendsFilesAsTheyAre() throws Exception {
         String[] r = get(server, "/m/hello.txt");
         assertEquals("HTTP/1.0 200 OK", r[0]);
@@ -109,6 +135,31 @@
         // temporary mapping file.
         assertEquals(new String(Files.readAllBytes(new File("examples/mapping.properties").toPath()), "UTF-8"), r[1]);
         assertEquals("HTTP/1.0 404 Not Found", get(server, "/missing.css")[0]);
+        // A miss through the mapping is looked up apart from the root and must also give 404.
+        assertEquals("HTTP/1.0 404 Not Found", get(server, "/m/missing.txt")[0]);
+    }
+
+    @Test
+    public void sendsBytesUnchanged() throws Exception {
+        Response r = fetch(server, "/m/bytes.txt");
+        assertEquals("HTTP/1.0 200 OK", r.status);
+        // Compared as bytes: decoded as text, every value above 0x7F would look the same.
+        assertArrayEquals(allBytes, r.body);
+    }
+
+    @Test
+    public void declaredLengthsMatchBodies() throws Exception {
+        String[] paths = {"/article.xml", "/m/hello.txt", "/m/bytes.txt", "/mapping.properties", "/"};
+        for (int i = 0; i < paths.length; i++) {
+            Response r = fetch(server, paths[i]);
+            assertEquals(paths[i], "HTTP/1.0 200 OK", r.status);
+            String length = r.header("Content-Length");
+            // A server may leave the length out and close instead; when it does state one, it has
+            // to be the number of bytes that follow the headers.
+            if (length != null) {
+                assertEquals(paths[i], r.body.length, Integer.parseInt(length));
+            }
+        }
     }
 
     @Test
@@ -148,6 +199,12 @@
 
     /** Sends GET path unchanged and returns the status line and the body. */
     private static String[] get(BrowserServer s, String path) throws IOException {
+        Response r = fetch(s, path);
+        return new String[] {r.status, r.text()};
+    }
+
+    /** Sends GET path unchanged and returns the answer with its body bytes as received. */
+    private static Response fetch(BrowserServer s, String path) throws IOException {
         Socket socket = new Socket("127.0.0.1", s.serverSocket.getLocalPort());
         try {
             // A stalled server makes the read fail after 30 seconds instead of hanging the test.
@@ -161,11 +218,23 @@
             for (int n = in.read(buf); n > 0; n = in.read(buf)) {
                 all.write(buf, 0, n);
             }
-            String text = all.toString("UTF-8");
+            byte[] raw = all.toByteArray();
+            // ISO-8859-1 turns each byte into one char, so positions in the text are positions in
+            // the bytes and the body can be cut from the raw answer.
+            String text = new String(raw, "ISO-8859-1");
             int head = text.indexOf("\r\n\r\n");
-            // The status line ends at the first CRLF, and the body starts after the blank line
-            // that ends the headers.
-            return new String[] {text.substring(0, text.indexOf("\r\n")), text.substring(head + 4)};
+            assertTrue("no end of headers in the answer to " + path, head >= 0);
+            // The status line is the first line, the header lines follow it, and the body starts
+            // after the blank line that ends the headers.
+            String[] lines = text.substring(0, head).split("\r\n");
+            Response r = new Response();
+            r.status = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                r.headers.add(lines[i]);
+            }
+            r.body = new byte[raw.length - head - 4];
+            System.arraycopy(raw, head + 4, r.body, 0, r.body.length);
+            return r;
         } finally {
             socket.close();
         }
@@ -175,4 +244,28 @@
     private static void write(File f, String text) throws IOException {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** A raw answer: the status line, the header lines and the body as received. */
+    private static class Response {
+        String status;
+        List headers = new ArrayList();
+        byte[] body;
+
+        /** Returns the value of the first header with this name, ignoring case, or null. */
+        String header(String name) {
+            for (int i = 0; i < headers.size(); i++) {
+                String line = (String) headers.get(i);
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the body decoded as UTF-8. */
+        String text() throws IOException {
+            return new String(body, "UTF-8");
+        }
+    }
 }
